The bulk upload of KPI values is covered by a single test that runs through a valid upload, replacement, malformed bodies and role checks in one go. When an early step fails, the later checks never run. The test name promises one value per scorecard, day and type, but every body is dated "now", so the day part is never exercised.

I want the bulk upload coverage split into focused tests, each on its own scorecard and assignment. One of them should prove that a value for another day is kept, and that only that day's value is replaced. No existing check may be lost.

The bulk upload test currently does four things in sequence against the same scorecard KPIBULK and the same assignment KPI-BULK-MA. It uploads 42.5 and checks the stored value, its type, its scorecard and the "Nord" fact. It then replaces the actual value with 50, adds a planned 60 and queries $kpi.entries. Next it sends an empty body, text that is not JSON and a single object, and checks the status codes. Finally it logs in a plain user and a manager and checks who may upload. The replacement and role blocks rest on the state left by the earlier ones. The manager step expects 70 to replace exactly the 50 and to sort before the 60 from the replacement block.

That coupling is the first weakness. An assertion failure stops a JUnit method at once. If the fact extraction breaks, nobody learns whether malformed bodies or role checks still behave. The method name also claims coverage of "one value per scorecard, day and type", which it does not deliver.

The second weakness explains that gap. The bulk helper always writes Instant.now() as kpiDate and always names KPI-BULK-MA as the assignment. With that helper there is no way to send a value for an earlier day, so the "day" dimension of the uniqueness rule is untested. A second actual upload always lands on today and replaces the first. The helper is also what ties every bulk test to the one assignment key.

I want to fix the helper first, then split the test along its natural seams and add the missing day case. The helper gains a full form that takes the assignment key and the instant to write as kpiDate. The old three-argument form stays and delegates with KPI-BULK-MA and Instant.now(). That keeps the first test's calls exactly as they are and keeps its bodies byte for byte what they were. The javadoc of the helper has to change with it, because it currently says the first record targets KPI-BULK-MA and carries the current instant. That is only true of the short form now.

The original method keeps its name and its first two blocks: the upload under the spaced, lower-case scorecard name, the fact check, the replacement by 50, the planned 60 and the entries query. Those checks belong together and the name fits them. The malformed-body checks move unchanged into a test of their own. They create nothing and depend on no stored data. The single-object body still names KPIBULK, which is harmless because it is rejected for its shape. The role checks move into a third test.

The role test needs the state the old test had reached, or the "70 replaces 50 and sorts before 60" check would be lost or loosened. So it sets up its own scorecard KPIBULKACL and assignment KPI-BULK-ACL-MA. The admin stores an actual 50 and a planned 60 for today, and the test asserts [50, 60] before any login acts. I also sharpen one point here. After the plain user's upload is refused with 403, the test asserts that the entries are still [50, 60]. Today only the status is checked, so a refused request that still wrote a value would pass. The manager then uploads 70, and the test keeps the original expectation [70, 60]. The logins keep their names "kpi-plain" and "kpi-manager" and their role and assignment settings. The login helper's comment about who gets an organization assignment stays true.

Why separate keys per test? The other tests in the class already use distinct external keys (KPIEXPR1, KPIGOALS, KPICALC, KPIBOARD) and distinct login names. That suggests data probably survives between test methods, or at least that the class is written not to rely on a rollback. The upload looks up the scorecard by key, ignoring case and spaces, and the assignment by key. If two tests created scorecards or assignments with the same key, the lookup would become ambiguous. So each split test gets its own pair. The first test keeps KPIBULK and KPI-BULK-MA, the day test uses KPIBULKDAY and KPI-BULK-DAY-MA, and the role test uses KPIBULKACL and KPI-BULK-ACL-MA.

The new day test is the real addition. It fixes one instant for today and an earlier instant two days back, using ChronoUnit, which needs a new import next to Instant. I choose two days rather than one deliberately. The server decides the calendar day, probably in its own zone. Subtracting 24 hours on a day with a daylight-saving shift can in principle land on the same local date. Going back 48 hours cannot land on today's date in any zone. The test uploads an actual 10 for today and an actual 20 for the earlier day. It asserts both values are kept, in creation order, and both are typed ACTUAL. Then it uploads 25 for the earlier day again and expects [10, 25].

Under the present helper this scenario cannot even be expressed. Two consecutive actual uploads of 10 and then 20 would both carry Instant.now() and fall on the same day. By the rule the first test already asserts, the result would be the single value [20]. With the new helper, the values are 10 today and 20 two days back, then 25 two days back. That gives [10, 20] after the first pair and [10, 25] after the third upload. This shows the replacement is keyed on the day and not just on scorecard and type.

The ordering in that last assertion relies on something the existing tests already pin down. The manager step expects its 70, replacing 50, to still sort before the planned 60, although the 60 is created later. Because entries() sorts by getObjcreation, that means a replacement probably updates the existing entry rather than deleting it and creating a new one. I rely on the same behaviour for the earlier day's 25 taking the 20's place at the second position. The day test also runs the $kpi.entries query for its assignment and expects two rows, just as the first test does for its pair.

I considered putting the day case into the original method after the planned value. That would keep the method count down, but it would deepen exactly the coupling I want to remove. The earlier-day value would then sit among 50 and 60 and make every later count in that method shift. I also considered a parameterised test for the malformed bodies. The empty body is answered with 403 while the others get 400 with success false, so the cases do not share one expectation. Three plain calls stay clearer.

The class header comment describes the bulk upload as a single test running from a valid upload through malformed bodies to role-based access. That stops being true, so I rewrite that sentence to describe the separate bulk tests and the day case. The comments inside the moved blocks keep their wording except where they now sit before new checks. The plain-user comment additionally says the stored values stay as they were.

Nothing outside the test class changes. The REST paths, the JSON field names (scorecardKey, metricAssignmentKey, value, plannedvalue, kpiDate, facts) and the empty-key second record stay identical. So the bodies the server sees are the same shape as before. Only the kpiDate and the assignment key can now differ. No check is dropped: every assertion from the old method appears in one of the new ones, and new ones are added: the entries before the logins act, the unchanged entries after the refused upload, and the per-day values.

@@ -2,8 +2,10 @@
  * Integration tests for the KPI area that mix MockMvc calls with direct evaluation of $kpi
  * expressions. Scorecards, metric assignments, metrics, goals and logins are saved through the
  * repositories. Stored values are read back by entries(), which orders them by creation time so
- * that assertions can check both values and order. The bulk upload test runs from a valid upload
- * through malformed bodies to role-based access. The later tests cover searches, queries,
+ * that assertions can check both values and order. The bulk upload tests each work on their own
+ * scorecard and assignment: a valid upload with its facts and the replacement of the same day's
+ * value, values of other days kept beside today's, malformed bodies, and role-based access. The
+ * later tests cover searches, queries,
  * contexts, the scheduled calculation, a metric board, built-in demo widgets and what a plain user
  * may see, with some steps wrapped in a TransactionTemplate so that reads and commits happen
  * within one transaction.
@@ -52,6 +54,7 @@
 import io.promind.utils.DateUtils;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -157,15 +160,20 @@
 	}
 
 	/**
-	 * Builds a JSON array of two records. The first targets assignment KPI-BULK-MA on the given
-	 * scorecard key, with the value, the planned flag, the current instant as date and one fact
+	 * Builds a JSON array of two records. The first targets the given assignment key on the given
+	 * scorecard key, with the value, the planned flag, the given instant as date and one fact
 	 * region=Nord. The second has an empty scorecard key and no assignment key, and the counts
 	 * below expect it to add nothing to that assignment. value is an Object so that both 42.5 and
 	 * 50 are written as JSON numbers.
 	 */
+	private String bulk(String scorecardKey, String assignmentKey, Object value, boolean planned, Instant kpiDate) {
+		return "[{\"scorecardKey\":\"" + scorecardKey + "\",\"metricAssignmentKey\":\"" + assignmentKey + "\",\"value\":" + value + ",\"plannedvalue\":"
+				+ planned + ",\"kpiDate\":\"" + kpiDate + "\",\"facts\":[{\"key\":\"region\",\"value\":\"Nord\"}]},{\"scorecardKey\":\"\",\"value\":1}]";
+	}
+
+	/** The bulk body for assignment KPI-BULK-MA, dated with the current instant. */
 	private String bulk(String scorecardKey, Object value, boolean planned) {
-		return "[{\"scorecardKey\":\"" + scorecardKey + "\",\"metricAssignmentKey\":\"KPI-BULK-MA\",\"value\":" + value + ",\"plannedvalue\":" + planned
-				+ ",\"kpiDate\":\"" + Instant.now() + "\",\"facts\":[{\"key\":\"region\",\"value\":\"Nord\"}]},{\"scorecardKey\":\"\",\"value\":1}]";
+		return bulk(scorecardKey, "KPI-BULK-MA", value, planned, Instant.now());
 	}
 
 	/**
@@ -217,7 +225,38 @@
 		// The entries query for the assignment lists both stored values.
 		mvc.perform(get("/rest/query/$kpi.entries").param("kpiAssignmentId", assignment.getId()).with(admin())).andExpect(status().isOk())
 				.andExpect(jsonPath("$.result.results[0].data", hasSize(2)));
-
+	}
+
+	@Test
+	void bulkUploadKeepsTheValuesOfOtherDaysBesideTodays() throws Exception {
+		scorecard("KPIBULKDAY");
+		KPI_MetricAssignment assignment = assignment("KPI-BULK-DAY-MA", null);
+		// Two days back is a different calendar day in any zone, even across a daylight saving
+		// shift.
+		Instant today = Instant.now();
+		Instant earlier = today.minus(2, ChronoUnit.DAYS);
+
+		mvc.perform(post("/rest/kpiapp/kpi/bulk").content(bulk("KPIBULKDAY", "KPI-BULK-DAY-MA", 10, false, today)).with(admin()))
+				.andExpect(status().isOk());
+		mvc.perform(post("/rest/kpiapp/kpi/bulk").content(bulk("KPIBULKDAY", "KPI-BULK-DAY-MA", 20, false, earlier)).with(admin()))
+				.andExpect(status().isOk());
+		// The actual value of the earlier day is kept beside today's.
+		assertThat(entries(assignment)).extracting(KPI_CalculationResultEntry::getCalcValue).containsExactly(10f, 20f);
+		assertThat(entries(assignment)).extracting(KPI_CalculationResultEntry::getEntrytype).containsExactly(KPI_CalculationResultEntryType.ACTUAL,
+				KPI_CalculationResultEntryType.ACTUAL);
+
+		// A second actual value for the earlier day replaces only that day's value, which keeps its
+		// place in creation order.
+		mvc.perform(post("/rest/kpiapp/kpi/bulk").content(bulk("KPIBULKDAY", "KPI-BULK-DAY-MA", 25, false, earlier)).with(admin()))
+				.andExpect(status().isOk());
+		assertThat(entries(assignment)).extracting(KPI_CalculationResultEntry::getCalcValue).containsExactly(10f, 25f);
+		// The entries query for the assignment lists the values of both days.
+		mvc.perform(get("/rest/query/$kpi.entries").param("kpiAssignmentId", assignment.getId()).with(admin())).andExpect(status().isOk())
+				.andExpect(jsonPath("$.result.results[0].data", hasSize(2)));
+	}
+
+	@Test
+	void bulkUploadRejectsEmptyAndMalformedBodies() throws Exception {
 		// An empty body is answered with 403, unlike the malformed bodies below, which get 400.
 		mvc.perform(post("/rest/kpiapp/kpi/bulk").content("").with(admin())).andExpect(status().isForbidden());
 		// Text that is not JSON gives 400 with success false.
@@ -226,15 +265,31 @@
 		// A single object instead of an array is rejected the same way.
 		mvc.perform(post("/rest/kpiapp/kpi/bulk").content("{\"scorecardKey\":\"KPIBULK\",\"value\":1}").with(admin())).andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.success").value(false));
-		// A login with only the USER role and no organization assignment may not upload.
+	}
+
+	@Test
+	void bulkUploadNeedsTheKpiManagementRoleAndAnOrganizationAssignment() throws Exception {
+		scorecard("KPIBULKACL");
+		KPI_MetricAssignment assignment = assignment("KPI-BULK-ACL-MA", null);
+		// The admin first stores today's actual 50 and planned 60, which the logins below either
+		// leave alone or change.
+		mvc.perform(post("/rest/kpiapp/kpi/bulk").content(bulk("KPIBULKACL", "KPI-BULK-ACL-MA", 50, false, Instant.now())).with(admin()))
+				.andExpect(status().isOk());
+		mvc.perform(post("/rest/kpiapp/kpi/bulk").content(bulk("KPIBULKACL", "KPI-BULK-ACL-MA", 60, true, Instant.now())).with(admin()))
+				.andExpect(status().isOk());
+		assertThat(entries(assignment)).extracting(KPI_CalculationResultEntry::getCalcValue).containsExactly(50f, 60f);
+
+		// A login with only the USER role and no organization assignment may not upload, and the
+		// stored values stay as they were.
 		login("kpi-plain", "USER", false);
-		mvc.perform(post("/rest/kpiapp/kpi/bulk").content(bulk("KPIBULK", 1, false)).with(httpBasic("kpi-plain", "kpi-secret")))
-				.andExpect(status().isForbidden());
+		mvc.perform(post("/rest/kpiapp/kpi/bulk").content(bulk("KPIBULKACL", "KPI-BULK-ACL-MA", 1, false, Instant.now()))
+				.with(httpBasic("kpi-plain", "kpi-secret"))).andExpect(status().isForbidden());
+		assertThat(entries(assignment)).extracting(KPI_CalculationResultEntry::getCalcValue).containsExactly(50f, 60f);
 		// A login with the KPI management app role and an organization assignment may upload; its
 		// actual value 70 replaces 50 and still sorts before the planned 60.
 		login("kpi-manager", "APP::1_1::KPIMANAGEMENT", true);
-		mvc.perform(post("/rest/kpiapp/kpi/bulk").content(bulk("KPIBULK", 70, false)).with(httpBasic("kpi-manager", "kpi-secret")))
-				.andExpect(status().isOk());
+		mvc.perform(post("/rest/kpiapp/kpi/bulk").content(bulk("KPIBULKACL", "KPI-BULK-ACL-MA", 70, false, Instant.now()))
+				.with(httpBasic("kpi-manager", "kpi-secret"))).andExpect(status().isOk());
 		assertThat(entries(assignment)).extracting(KPI_CalculationResultEntry::getCalcValue).containsExactly(70f, 60f);
 	}
 
